When the same pack is opened more than once on the tariff detail screen, for example pack 5, then pack 7, then pack 5 again, several channel fetches for pack 5 can be in flight together. Any of their replies is accepted, so a slow reply to the first opening can replace the channels already loaded by the latest one, or end the loading state too early. Only the reply to the most recent opening should be shown. Until it arrives, the channels should stay in the loading state. How onShowChannels is called must not change.

Each call to onShowChannels runs a reducer step that starts getZaltarexChannelsAsync if packId is not null and returns a state with zaltarexCurrentChannels set to Loading and currentPack set to the chosen pack. The coroutine calls execute outside the lock, then takes reducer.mutex and compares currentPack?.packId with the packId it was started for. If they differ, it returns without writing anything. That stops a reply for one pack from landing on another, and the file header promises exactly this much.

The weakness is that packId identifies the pack, not the request. Nothing in onShowChannels prevents a second fetch for a pack whose first fetch is still running, and the KDoc itself says that several fetches can be in flight at once. When two of them carry the same packId, both pass the check, so whichever finishes last decides what the user sees. Nothing guarantees that the one started last is also the one that finishes last.

Take pack 5, then pack 7, then pack 5 again, with the first reply delayed. Under the present lines the third call's reply arrives, the comparison is 5 against 5, and its channels are stored. Then the first call's reply arrives, the comparison is again 5 against 5, and it overwrites them. If that old fetch failed, toUiListState probably turns it into an error state, so a good list would give way to an error. In the opposite order, the first reply ends Loading while the third fetch is still running, and the content is then replaced a second time. With requests numbered 1, 2 and 3, the reply to request 1 finds that the last number is 3 and is dropped in both orders, while the reply to request 3 is stored.

So I want each opening to have its own number. A private counter, lastChannelsRequestId, goes up by one inside the reducer step, and the new value is passed to the coroutine along with the packId. Incrementing it in the same step that sets Loading keeps the numbering in the same order as the state changes, which would be less certain if I did it before calling produce. The counter must also go up when packId is null. No fetch starts in that case, but the choice still supersedes every earlier request.

The obvious alternative is to keep the Job that viewModelScope.launch returns and cancel it when a new request starts. I don't want correctness to rest on that, because cancellation is cooperative. If execute does not react to it, or catches the cancellation and returns it as an ordinary failure, the old coroutine could still reach the write. A number compared under the lock works however execute behaves. The cost is that a superseded fetch runs to its end, which is already the case today. Comparing pack instances instead of ids would not help either, since the screen may well pass the same object twice.

I keep the packId comparison next to the new one. The state lives in udfReducer, and some other step could probably change currentPack without going through onShowChannels, in which case the pack check still protects the write. The counter is read while reducer.mutex is held. The produce step probably runs under that same mutex, which is worth confirming, because it is what makes a plain var sufficient here. The header and the KDoc both describe the pack check as the only rule, so they have to mention the request number as well.

The screen passes a pack to model.onShowChannels, and that signature stays as it is. A test should control when each fetch completes: open pack 5 twice, complete the second fetch, then the first, and expect the second result to remain. Completing the first fetch alone should leave zaltarexCurrentChannels in Loading. A third case should open pack 5 and then pack 7, and check that a late reply for pack 5 is still ignored. A pack with a null packId stays in Loading as it does now, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel list for a chosen pack. onShowChannels stores the pack and marks channels as
- * Loading in a reducer step, then starts a coroutine that fetches that pack's channels. The result
- * is written back under the reducer's mutex, and only if that pack is still the current one, so a
- * slow reply for an earlier pack cannot overwrite a later choice.
+ * Loading in a reducer step, which also numbers the request and starts a coroutine that fetches that
+ * pack's channels. The result is written back under the reducer's mutex, and only if the request is
+ * still the latest one and its pack is still the current one. A slow reply to an earlier request
+ * therefore cannot overwrite a later choice, even when both requests are for the same pack.
  */
 package ru.telvotia.esys.android.connection.details.changeTariff.tariffDetail
 
@@ -22,13 +23,22 @@
 ) : UdfViewModel<TariffDetailState>(state) {
 
     /**
-     * The use case runs outside the lock, so several fetches can be in flight at once, and the
-     * packId check decides which result is kept.
+     * Number of the latest request made through [onShowChannels]. It grows inside the reducer step
+     * that stores the chosen pack, so the numbers follow the order of the state changes.
      */
-    private fun getZaltarexChannelsAsync(packId: Long) = viewModelScope.launch {
+    private var lastChannelsRequestId = 0L
+
+    /**
+     * The use case runs outside the lock, so several fetches can be in flight at once, some of them
+     * for the same pack. The requestId check keeps only the reply to the latest request, and the
+     * packId check makes sure that its pack is still the one in the state.
+     */
+    private fun getZaltarexChannelsAsync(packId: Long, requestId: Long) = viewModelScope.launch {
         val channels = ZaltarexDi.getZaltarexChannelsByPackIdUseCase(packId).execute()
         val reducer = udfReducer
         reducer.mutex.withLock {
+            // The same pack may have been opened again since, so packId alone is not enough
+            if (requestId != lastChannelsRequestId) return@withLock
             if (reducer.stateFlow.value.currentPack?.packId != packId) return@withLock
             reducer.stateFlow.emit(
                 reducer.stateFlow.value.copy(
@@ -53,9 +63,15 @@
         }
     }
 
+    /**
+     * Makes [pack] the current one and requests its channels. Every call supersedes the earlier
+     * ones, including those for the same pack: their replies are dropped.
+     */
     fun onShowChannels(pack: ZaltarexPack) {
         udfReducer.produce { state ->
-            pack.packId?.let { getZaltarexChannelsAsync(it) }
+            // Counted for a pack without an id too: it also supersedes the earlier requests
+            val requestId = ++lastChannelsRequestId
+            pack.packId?.let { getZaltarexChannelsAsync(it, requestId) }
             state.copy(zaltarexCurrentChannels = UiListState.Loading(), currentPack = pack)
         }
     }
